The points history page loads its list once and then keeps it for as long as that page lives. Someone who earns or spends points and comes back sees old rows, and the only way to get current ones is to leave the points screen and open it again. When the page comes back to the front and its last request is at least a minute old, it should fetch the history again and update the list. That update must not put up the loading dialog, lose the reader's place, or clear the rows if it fails. The first load should behave as it does now.

The staleness comes from a single condition. onResume calls getIntegralBillData only while isFirstLoadData is true, and onSuccess sets that flag to false on the first response, before it even looks at the result. From then on every resume does nothing here. The comments say this is deliberate, to keep later resumes from repeating the request, but it also means the rows on screen are fixed at whatever the first response held.

Dropping the condition altogether is the shortest fix, and I don't want it. The points screen creates one of these fragments per pager position through newInstance(position), and a pager probably resumes a page each time the user swipes to it. Requesting on every resume would turn idle swiping between earned and spent points into a stream of identical calls. An age check keeps the quick swipes free and still catches the person who went away to spend points and came back.

For the age I record when the latest request started, not when it succeeded. That one number also covers a refresh still in flight: a second resume a few seconds later sees a recent start and stays quiet. A separate "request running" flag would do the same job, but if the request were cancelled without any callback, the flag would stay set and block every later refresh. A start time cannot get stuck like that. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: say the first load starts at 100,000 ms and succeeds. A resume at 130,000 makes no request today and makes none afterwards either, since only 30,000 ms have passed. A resume at 175,000 makes no request today; with the interval at 60,000 ms the age is 75,000, so the bill is requested again. The comparison is greater-or-equal, so 160,000 triggers a refresh and 159,999 does not.

The dialog needs its own decision. getIntegralBillData always opens one of the two loading messages at present, which is right when there is nothing to look at and annoying over a list somebody is reading. I keep both messages as they stand and show them only while isFirstLoadData is set. The callbacks go on calling dismissLoadingDialog in every case. The first load already does that from more than one callback, so I expect a call with no dialog open to be harmless, though a quick look at the base class should confirm it.

Then there is the way rows reach the screen. onSuccess builds a new adapter for each response and installs it on integralSubsidiaryRV. Once responses can repeat, that is a poor fit: replacing the adapter makes the RecyclerView lay out afresh, so someone halfway down the history would probably be thrown back to the top. It would also hand the same emptyCourseView to a second adapter while the first may still hold it, and a view that already has a parent cannot be added to another one.

So I keep one adapter per view and change its rows underneath it. The fragment owns two lists, earnedRows and spentRows, and the adapter is built over the one that matches its type. If integralSubsidiaryRV already carries an adapter of the right class, the response only replaces the list contents and calls notifyDataSetChanged. Otherwise the adapter is built, given the empty view and installed, as happens now. Checking what the RecyclerView really holds, instead of whether the lateinit property has been set, also covers a recreated view, whose RecyclerView starts with no adapter.

For example, suppose the first response has 20 entries in mingxihd and the user then earns points once more. Today a return two minutes later still shows 20 rows. Afterwards the same return fetches the bill, earnedRows goes from 20 entries to 21, and the adapter already on screen redraws over them. A history that was empty at first works the same way: the list behind the adapter is no longer empty, so the empty view should give way to the rows.

This rests on IntegralGetAdapter and IntegralLostAdapter keeping the list they are constructed with and not copying it. That is how adapters of this kind usually behave, but it has to be checked, because with a copy the refresh would silently change nothing. I also take the cast list into a local before clearing anything, so a response whose list is not an ArrayList fails at the cast, as it does now, and leaves the old rows untouched.

Failure differs between the two situations. If the first load fails, isFirstLoadData is still true, so the next resume tries again immediately and shows the dialog, exactly as now. If a refresh fails, nothing touches the rows, and the next attempt waits until a minute has passed since the failed one started. I prefer that to retrying on every resume, since super.onError probably tells the user something and repeating it on each swipe would be tiresome.

A null result is the odd case. It clears the flag today, so the page stays without rows and never asks again. I leave the flag handling alone, but the age check now gives such a page another chance after a minute, without the dialog. The comments about the flag stopping further requests have to change with this, as does the description at the top.

Tests should pin down the boundary at 60,000 ms with a controllable clock, and that a refresh opens no dialog. They should also show that after a second successful response the RecyclerView holds the same adapter instance with the new rows, for type 0 and for type 1. One more case is worth having: a failed refresh leaves both the rows and the adapter as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two point-history lists, earned or spent, chosen by an integer that newInstance
  * stores in the fragment arguments. On a resume while the base class's isFirstLoadData flag is
- * set, getIntegralBillData shows a loading dialog and requests the bill. Its success callback
+ * set, getIntegralBillData shows a loading dialog and requests the bill. Later resumes request it
+ * again, without the dialog, once the last request is old enough. The first success callback
  * builds the adapter that matches the type, attaches the empty view and installs it on the
- * RecyclerView. A single request carries both lists, and the type decides which one is displayed.
+ * RecyclerView; later ones only replace its rows. A single request carries both lists, and the
+ * type decides which one is displayed.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvetra.xipeijiaoyu.R
 import com.elvetra.xipeijiaoyu.base.BaseFragment
 import com.elvetra.xipeijiaoyu.bean.IntegralBean
@@ -28,6 +31,14 @@
     private lateinit var integralGetAdapter: IntegralGetAdapter
     private lateinit var integralLostAdapter: IntegralLostAdapter
 
+    // The adapters are built over these lists, so a refresh can replace the rows in place and the
+    // RecyclerView keeps its adapter and scroll position.
+    private val earnedRows = ArrayList<IntegralBean.ResultBean.MingxihdBean>()
+    private val spentRows = ArrayList<IntegralBean.ResultBean.MingxizcBean>()
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds
+    private var billRequestedAt = 0L
+
     override fun getLayoutId() = R.layout.layout_integral_subsidiary_fragment
 
     override fun initView() {
@@ -40,37 +51,56 @@
     }
 
     private fun getIntegralBillData() {
-        if (integralSubsidiaryType == 0) {
-            showLoadingDialog("正在获取获得明细积分数据...")
-        } else {
-            showLoadingDialog("正在获取支出明细积分数据...")
+        billRequestedAt = SystemClock.elapsedRealtime()
+        // A refresh leaves the current rows readable, so only the first load shows the dialog.
+        if (isFirstLoadData) {
+            if (integralSubsidiaryType == 0) {
+                showLoadingDialog("正在获取获得明细积分数据...")
+            } else {
+                showLoadingDialog("正在获取支出明细积分数据...")
+            }
         }
         RequestHelper.request(ApiClient.getApiService().getIntegralBill(), this,
             object : HttpCallback<IntegralBean>() {
                 override fun onSuccess(result: IntegralBean?) {
                     dismissLoadingDialog()
-                    // The flag is cleared before the null check, so even a null result stops
-                    // onResume from requesting again.
+                    // The flag is cleared before the null check, so even after a null result
+                    // onResume waits for the refresh interval before requesting again.
                     isFirstLoadData = false
                     result?.let {
                         if (integralSubsidiaryType == 0) {
                             // Type 0 feeds mingxihd into IntegralGetAdapter; with type 1, for
                             // example, mingxizc feeds IntegralLostAdapter instead.
-                            integralGetAdapter = IntegralGetAdapter(result.result.mingxihd as ArrayList<IntegralBean.ResultBean.MingxihdBean>)
-                            // Both adapters use the same emptyCourseView, which is shown when the
-                            // chosen list has no rows.
-                            integralGetAdapter.setEmptyView(emptyCourseView)
-                            integralSubsidiaryRV.adapter = integralGetAdapter
+                            val rows = result.result.mingxihd as ArrayList<IntegralBean.ResultBean.MingxihdBean>
+                            earnedRows.clear()
+                            earnedRows.addAll(rows)
+                            if (integralSubsidiaryRV.adapter is IntegralGetAdapter) {
+                                integralGetAdapter.notifyDataSetChanged()
+                            } else {
+                                integralGetAdapter = IntegralGetAdapter(earnedRows)
+                                // Both adapters use the same emptyCourseView, which is shown when
+                                // the chosen list has no rows.
+                                integralGetAdapter.setEmptyView(emptyCourseView)
+                                integralSubsidiaryRV.adapter = integralGetAdapter
+                            }
                         } else {
-                            integralLostAdapter = IntegralLostAdapter(result.result.mingxizc as ArrayList<IntegralBean.ResultBean.MingxizcBean>)
-                            integralLostAdapter.setEmptyView(emptyCourseView)
-                            integralSubsidiaryRV.adapter = integralLostAdapter
+                            val rows = result.result.mingxizc as ArrayList<IntegralBean.ResultBean.MingxizcBean>
+                            spentRows.clear()
+                            spentRows.addAll(rows)
+                            if (integralSubsidiaryRV.adapter is IntegralLostAdapter) {
+                                integralLostAdapter.notifyDataSetChanged()
+                            } else {
+                                integralLostAdapter = IntegralLostAdapter(spentRows)
+                                integralLostAdapter.setEmptyView(emptyCourseView)
+                                integralSubsidiaryRV.adapter = integralLostAdapter
+                            }
                         }
                     }
                 }
 
                 override fun onError(ex: Throwable?) {
-                    // The flag stays set on error, so the next onResume retries the request.
+                    // After a failed first load the flag is still set, so the next onResume retries.
+                    // A failed refresh keeps the current rows until the interval has passed again.
                     super.onError(ex)
                     dismissLoadingDialog()
                 }
@@ -85,9 +115,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The request is tied to the fragment resuming rather than to initData, and the flag keeps
-        // later resumes from repeating it.
-        if (isFirstLoadData) {
+        // The request is tied to the fragment resuming rather than to initData. After the first
+        // load, a resume repeats it only when the last request is old enough.
+        val isBillStale = SystemClock.elapsedRealtime() - billRequestedAt >= BILL_REFRESH_INTERVAL_MS
+        if (isFirstLoadData || isBillStale) {
             getIntegralBillData()
         }
     }
@@ -98,6 +129,9 @@
 
     companion object {
         private const val INTEGRAL_SUBSIDIARY_TYPE_KEY = "INTEGRAL_SUBSIDIARY_TYPE"
+
+        // Keeps quick switches between the two lists from requesting the bill each time
+        private const val BILL_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The type goes in the arguments, which a rebuilt fragment keeps. 0 shows earned
